The placed-log record for a chunk only shrinks when a player break reaches the tracker. A log that disappears some other way, through fire, an explosion or another plugin clearing it, keeps its entry forever. If a natural tree later grows a log at that spot, timber cutting skips it or refuses to fell the tree because it looks player-placed. The arrays also only grow.

There should be a way to sweep one chunk's record against a caller-supplied test of whether a block still counts as placed. Entries that fail should be dropped, and the caller should learn how many went.

Today the tracker keeps one int per position in an INTEGER_ARRAY on the chunk's persistent data container. markPlaced appends a position, markBroken filters it out, and isPlayerPlaced scans for it. The only way an entry leaves the array is markBroken. The rest of the program calls that from the block break listener and from the timber service, which also calls it for each log it fells. Anything that removes a log without going through those paths leaves a stale entry behind: burning, explosions, world edits or another plugin setting the block to air. The tracker has no way to tell that an entry no longer describes a real log.

The effect is concrete. isPlayerPlaced only compares packed coordinates, so a stale entry makes any block that later occupies that position look player-placed. A sapling grown over the spot where a placed log burned gives a natural trunk with one log the timber service treats as placed. Depending on where that log sits, the service either refuses the whole tree or stops its flood fill there. Because nothing but markBroken ever shrinks these arrays, they also collect dead entries, and every lookup pays for them in a linear scan.

The tracker cannot decide by itself what "still placed" means. That depends on which materials the plugin counts as logs, and that logic lives with the callers. So the sweep takes a Predicate<Block> and keeps only entries whose block passes it. A caller can probably run it on chunk load, or before a cut, with whatever log test it already uses. The sweep returns how many entries it dropped so the caller can decide whether to log or count anything.

To test a block, the tracker has to turn a packed int back into a Block. packBlock builds x | (z << 4) | (y << 8) with y offset by 64. The reverse is x = packed & 15, z = (packed >> 4) & 15 and y = (packed >> 8) - 64, and Chunk.getBlock takes chunk-local x and z with an absolute y. Take the example in the existing comment, 34349. Masking gives 13, and 34349 >> 4 is 2146, which masks to 2. 34349 >> 8 is 134, and minus 64 that is 70, so the block is chunk-local (13, 70, 2). That matches the comment's x=-3, y=70, z=18 once x and z are reduced modulo 16. The arithmetic shift matters for worlds whose minimum height is below -64. There y + 64 is negative, and y << 8 still leaves the low eight bits clear for x and z. For y = -100 the field is -36, -36 << 8 is -9216, and -9216 >> 8 returns -36, so the decode gives -100 again. A logical shift would break that case.

A stored Y can also fall outside the world's current height range if the world's height settings changed after the entry was written. No block can exist there, and Chunk.getBlock is not meant to be called with such a y. So the decoder takes the world's min and max height and returns null for y below the minimum or at or above the maximum. The sweep treats null as stale. The min and max are read once per sweep rather than once per entry.

Writing the filtered array back follows the same rules markBroken already has. An empty result removes the key so no empty tag stays on the chunk. A shorter result is written back. An unchanged result leaves the container alone. Rather than copy that branch, I move it into a small private helper that both markBroken and the sweep call, and the comment describing it moves with it. markBroken's behaviour stays exactly as before. If existing is empty and the filter yields an empty array, the key is removed, as it is today. If nothing matched, nothing is written. The header comment at the top of the class describes each public operation, so it gains a sentence for the sweep.

I considered checking block state inside isPlayerPlaced and healing entries lazily. That would put log knowledge into this class, and a read-only query would start writing to chunk data in the middle of a cut, which the timber service would not expect. An explicit sweep keeps isPlayerPlaced a pure lookup and leaves the timing to the caller. The stored format does not change at all. Arrays written before this change decode the same way, and the sweep only ever removes entries.

The sweep must be given a loaded chunk, which any chunk a caller holds from an event or a block already is. The predicate receives real Block objects from that chunk. Since markPlaced keeps one entry per position, the count returned is simply existing.length minus the new length, with no double counting. When the key is absent the sweep returns 0 and touches nothing.

Tests should pin down several things. The decode must round-trip for positions at both chunk edges (x and z of 0 and 15), at y = -64, at the top of the world, and at a negative y below -64. A sweep whose predicate rejects everything must leave the key absent, not an empty array. A sweep that keeps everything must not write to the container. An entry whose y lies outside the world's range must be dropped without the predicate seeing it. The return value must equal the number of entries removed. markBroken must still behave the same through the shared helper.

@@ -2,11 +2,14 @@
  * Records block positions placed by players as packed ints in an array on each chunk's persistent
  * data container, so the record is saved with the chunk. markPlaced appends a position if absent,
  * markBroken filters it out, and isPlayerPlaced scans for it; each does a linear pass over that
- * chunk's array and needs the same packing to match.
+ * chunk's array and needs the same packing to match. pruneChunk unpacks every entry of one chunk
+ * back into a block and drops those the caller's test rejects or whose Y lies outside the world's
+ * height, clearing records left behind when logs vanish without a player break.
  */
 package bravitec.phalanxed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.bukkit.Chunk;
 import org.bukkit.NamespacedKey;
@@ -49,14 +52,8 @@
         int[] existing = pdc.get(this.key, PersistentDataType.INTEGER_ARRAY);
         if (existing == null) return;
 
-        // Removing the key once the array is empty leaves no empty tag on the chunk; if nothing
-        // was filtered out, the chunk is not rewritten.
         int[] newArr = Arrays.stream(existing).filter(i -> i != packed).toArray();
-        if (newArr.length == 0) {
-            pdc.remove(this.key);
-        } else if (newArr.length < existing.length) {
-            pdc.set(this.key, PersistentDataType.INTEGER_ARRAY, newArr);
-        }
+        storeFiltered(pdc, existing, newArr);
     }
 
     public boolean isPlayerPlaced(Block block) {
@@ -73,6 +70,33 @@
         return false;
     }
 
+    // Keeps only the entries whose block still passes the test, returning how many were dropped.
+    public int pruneChunk(Chunk chunk, Predicate<Block> stillPlaced) {
+        PersistentDataContainer pdc = chunk.getPersistentDataContainer();
+
+        int[] existing = pdc.get(this.key, PersistentDataType.INTEGER_ARRAY);
+        if (existing == null) return 0;
+
+        int minY = chunk.getWorld().getMinHeight();
+        int maxY = chunk.getWorld().getMaxHeight();
+        int[] newArr = Arrays.stream(existing).filter(i -> {
+            Block block = unpackBlock(chunk, i, minY, maxY);
+            return block != null && stillPlaced.test(block);
+        }).toArray();
+        storeFiltered(pdc, existing, newArr);
+        return existing.length - newArr.length;
+    }
+
+    // Removing the key once the array is empty leaves no empty tag on the chunk; if nothing
+    // was filtered out, the chunk is not rewritten.
+    private void storeFiltered(PersistentDataContainer pdc, int[] existing, int[] newArr) {
+        if (newArr.length == 0) {
+            pdc.remove(this.key);
+        } else if (newArr.length < existing.length) {
+            pdc.set(this.key, PersistentDataType.INTEGER_ARRAY, newArr);
+        }
+    }
+
     // Packs chunk-local X (4 bits), Z (4 bits), and Y (offset by 64 so y=-64 maps to 0) into a single integer
     private int packBlock(Block block) {
         int x = block.getX() & 15;
@@ -82,4 +106,14 @@
         // positions within one chunk need to differ, since each chunk holds its own array.
         return x | (z << 4) | (y << 8);
     }
+
+    // Reverses packBlock within one chunk. The arithmetic shift keeps Y below -64 intact; a Y
+    // outside the world's current height gives null, since no block can exist there any more.
+    private Block unpackBlock(Chunk chunk, int packed, int minY, int maxY) {
+        int x = packed & 15;
+        int z = (packed >> 4) & 15;
+        int y = (packed >> 8) - 64;
+        if (y < minY || y >= maxY) return null;
+        return chunk.getBlock(x, y, z);
+    }
 }
